The group search results show product titles as plain text, so users cannot see at a glance why a product matched what they typed. The list should colour every occurrence of the current search term inside each product title, ignoring letter case, and recolour when the term changes. Nothing should change for screens that never supply a term: titles must look exactly as they do now, and the adapter must keep working with the existing constructor.

The binding for each row passes `item.getProductName()` straight into `helper.setText` for `search_result_product_title_item`. The adapter has no idea what the user searched for. It only receives the layout id and the list of `ContentBean` items. So the title carries no sign of the match, even though this adapter exists only to show search results. The fix is to give the adapter the current term and to build a styled title from it.

The fragment creates the adapter with a layout id and a list, and it probably knows the query it just ran. I don't want to change that constructor, because the fragment's `new MiLiKeSearchResultGropAdapter(R.layout.search_result_product_item, groupProductBeans)` has to keep compiling and behaving as it does today. Instead I add a public `setKeyword(String)` that stores the term and calls `notifyDataSetChanged()`, so rows already on screen are rebound. I also add a `setKeywordColor(int)` for screens that want their own colour, with `Color.RED` as the default. With no term set, the keyword is null and the title is returned untouched. That means existing callers see no difference.

For matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `String.regionMatches(true, start, key, 0, keyLength)` compares in place, ignoring case, and leaves the original indices valid. After a hit I move `start` past the match, so matches do not overlap and the spans never intersect. On a miss I move forward by one. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The result goes through the `setText(int, CharSequence)` overload the holder already offers.

Edge cases. A null product name comes back as null, so `setText` gets the same value it gets today. The term is trimmed, and a term that is only whitespace trims to length zero, which means no highlighting rather than an endless zero-width loop. The `start + keyLength <= text.length()` bound stops a term longer than the title from ever being compared, and also stops a match from running past the end. Rows are recycled, but that is not a problem here: each bind builds a fresh `SpannableString` from the item's own name, so no span from an earlier row survives.

Some examples. Take the title "Apple Juice 1L" with the term "apple". Today the title shows as plain text. With the change, characters 0 to 5 are coloured, because the case-insensitive comparison matches "Apple". With the title "aaa" and the term "aa", there is one span covering 0 to 2. The scan then resumes at 2, where only one character is left, so the loop stops. With the term "  ", nothing is coloured and the row looks the same as today.

Only the title text changes. Prices, the strike-through on the market price, the "米粒 " label, the image, the child-click registration on the title and the header and divider visibility all stay as they are. The class comment currently says each row simply "gets the name". I reword it so it mentions the highlighted term, and I keep the rest of its description intact. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should check these cases. A null keyword returns the name unchanged. A match in a different case gets one span at the right offsets. Repeated occurrences such as "tea" in "Tea and green tea" get two spans, at 0–3 and 14–17. A whitespace-only term yields no spans. A null name passes through as null. Calling `setKeyword` should also trigger a rebind of the visible rows.

@@ -1,13 +1,18 @@
 /*
  * Binds group search results to rows in the shared search layout. The header view appears only at
- * adapter position 0. Each row gets the name, a ¥ sell price, a ¥ market price drawn with
+ * adapter position 0. Each row gets the name, with every case-insensitive occurrence of the
+ * search keyword (when one is set) coloured, a ¥ sell price, a ¥ market price drawn with
  * strike-through, the mili amount followed by "米粒 ", the small image with a placeholder and a
  * click listener on the title. The bottom divider is hidden at position mData.size() - 1.
  */
 package com.obrevo.worker.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,21 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    // Sets the search term to highlight in product titles and rebinds the visible rows.
+    // A null or blank keyword shows titles unstyled.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MiLiKeSearchResultEntity.DataBean.GroupProductBean.ContentBean item) {
         int position = helper.getAdapterPosition();
@@ -36,7 +56,7 @@
         } else {
             helper.setGone(R.id.search_result_header_view, false);
         }
-        helper.setText(R.id.search_result_product_title_item, item.getProductName());
+        helper.setText(R.id.search_result_product_title_item, highlightKeyword(item.getProductName()));
         helper.setText(R.id.search_result_product_present_price, "¥" + MoneyFormatUtil.dobCoverTwoDecimal(item.getSellPrice()));
         helper.setText(R.id.search_result_product_overdue_price, "¥" + MoneyFormatUtil.dobCoverTwoDecimal(item.getMarketPrice()));
         // The mili value is appended unformatted, followed by the label and a trailing space.
@@ -56,4 +76,28 @@
         }
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword. Matching
+    // is done in place so span offsets always refer to the original text.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
